The analytics upload worker sends everything it has stored in one request per pass. After a long stretch offline, that means one very large sessions payload and one very large impressions payload, and no rows are cleared until the whole payload has been handed over.

Let whoever schedules the work cap the events per request through an integer input value, `max_events_per_upload`. With a cap, each pass sends as many requests as it needs and clears each request's rows before starting the next. A session may span requests, keeping its id and tag. Without a positive cap, uploads stay as they are today.

The worker has two passes, and both are all-or-nothing in size. The session pass checks `sinkMap.size() > 0`, walks every entry of the map into a single `sessionsArray`, posts one payload and then walks the same map again to delete the rows. The impression pass does the same with a flat list: every element of `events` goes into one array, there is one `postUserEvents` call, and then `deleteEvents(events)`.

Nothing bounds the size of either request. The number of events in it is whatever has piled up since the last run, so a device that has not run this work for a while builds its biggest JSON string exactly when it is catching up. Clearing is equally coarse, because no row goes away until the complete payload for that pass has been built and handed over. If the process dies while building a huge payload, the next run faces the same rows plus any newer ones.

I want the cap to be opt-in. The periodic request is enqueued under the unique name "AppEventsWork", and the worker is also run with `Data.EMPTY` in a test. Both must keep getting one request per pass. Worker input data suits this well: `getInputData().getInt(KEY_MAX_EVENTS_PER_UPLOAD, NO_UPLOAD_LIMIT)` gives 0 when the key is absent, and I treat anything at or below zero as no cap. A hard-coded batch size would be simpler, but it would change the traffic for everyone without anybody asking for it.

The unit of the cap is events, not sessions. Sessions can hold very different numbers of events, so "ten sessions per request" says little about payload size. The consequence is that one long session may have to be cut. I accept that, because the present comment on the deletion already says that events stored for a session after the read stay for a later run. The same session id can therefore already arrive in more than one request. Whoever turns the cap on should still check that the receiving side is happy with it happening more often.

The obvious shortcut is to slice the raw event list first and group each slice separately. I prefer to slice after grouping. A session's tag is stored once on its sink, and it is probably taken from the first event seen for that session. Grouping each slice anew could then give the second part of a session a different tag from the first. Cutting finished sinks lets every part copy `sessionId` and `sessionTag` from the same source, so the tag does not depend on where a cut falls.

`splitSessions` fills requests greedily. It keeps the room left in the current batch, opens a new batch when the room reaches zero, and takes the smaller of the room and the events left in the session. So small sessions share a request, a big one runs over into the next, and only the last batch can be under the cap. Starting a fresh request for each session would be easier to write, but it would turn many tiny sessions into many tiny requests.

Take a cap of 3, with session s1 holding e1 to e4 and session s2 holding e5, and suppose the map yields s1 first. Today that is one payload with two session objects, of four events and one event, and then two `deleteEvents` calls. With the cap, the first payload holds s1 with e1, e2 and e3, and those three rows are deleted. The second payload holds s1 with e4 and s2 with e5, followed by deletes for those two rows. With no cap, `splitSessions` returns one batch containing the original sinks, so the payload has the same two session objects as now.

For impressions there is no grouping to respect, so `splitImpressions` only cuts the list into consecutive runs. Seven impressions with a cap of 3 become requests of 3, 3 and 1, where today there is one request of 7. Without a cap the step equals the list size, which gives a single run holding all seven.

The empty cases need care, because the present conditions do double duty. For sessions, an empty map currently skips everything silently. The map log stays behind the size check, and the loop simply gets no batches, since the uncapped path adds a batch only when the map is not empty. For impressions, the else branch logs "Event List Empty" for a null or empty list. I turn that into a check before the loop which logs the same text and returns success, so the splitting code never receives null.

Errors become local to a batch. In the session pass, `payload` starts as null inside the loop, so a `JSONException` while building one request means that request is neither posted nor deleted, while the others go ahead. In the impression pass, the existing rule of posting the partly built payload and then deleting still applies, but it now covers only the impressions of that batch. With no cap there is one batch, so in both passes the scope of an error is the same as today.

Deletion has to follow the batch and not the full read. In the session pass the second loop walks the sinks in `batch`, whose `appEvents` are exactly the rows given to `toEventsJsonArray` for the payload posted just before. In the impression pass the call becomes `deleteEvents(batch)`. If either still used the full collection, the first request would clear rows that had not been sent yet, and an interruption after it would lose them. This is the detail I would guard most closely.

The cap does not make delivery any safer on its own. The worker still deletes after the post call without looking at a result, as it does now. Whether `postUserSession` and `postUserEvents` finish before they return still has to be checked. If they only queue the request, several capped requests may be in flight together, and the benefit is smaller payloads more than strict one-after-another sending. That is no reason to hold the option back, but it matters when choosing a value.

The split parts are copied into new `ArrayList` objects instead of being handed over as views from `subList`. The cost is a second list of references, which is small beside the JSON. In return, a batch given to the DAO does not depend on the backing list staying untouched. Computing the count as a minimum of the room and what is left also avoids adding a very large cap to an offset.

Tests should pin the default first: with empty input data, each non-empty pass makes exactly one post and the rows are gone afterwards. Then, with a cap of 3, the s1 and s2 case should check that no request carries more than three events, that every event appears once, and that both parts of s1 have the same id and tag. Since map order is unspecified, it should not assert which session comes first. Seven impressions should give sizes 3, 3 and 1 in order, and caps of 0 and -1 should behave as if the value were missing.

@@ -2,7 +2,9 @@
  * WorkManager job that uploads locally stored analytics in two passes. First it reads all AppEvent
  * rows, groups them by session id, posts them as a sessions JSON payload with the MY_UID user id
  * and deletes the rows it read. Then it reads ImpressionEvent rows, posts them as an events array
- * and deletes those rows. It reports success when it reaches its end.
+ * and deletes those rows. Each pass is a single request unless the input data caps the events per
+ * upload; a capped pass is sent as several requests, and the rows of each one are deleted before
+ * the next one is built. It reports success when it reaches its end.
  */
 package com.syretro.jobs;
 
@@ -32,6 +34,14 @@
 
 public class AppEventsWork extends BaseWorker {
 
+    /**
+     * Input data key for an int, the most events a single request may carry. When it is missing,
+     * zero or negative, each pass sends everything it read in one request.
+     */
+    public static final String KEY_MAX_EVENTS_PER_UPLOAD = "max_events_per_upload";
+
+    private static final int NO_UPLOAD_LIMIT = 0;
+
     public AppEventsWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -40,6 +50,7 @@
     @Override
     public ListenableWorker.Result doWork() {
         AppUtils.logInfo("AppEventsWork", "doWork: Scheduling AppEventWork");
+        int maxEvents = getInputData().getInt(KEY_MAX_EVENTS_PER_UPLOAD, NO_UPLOAD_LIMIT);
         // Uses the static context kept by BaseWorker, not the context passed to the constructor.
         Context appContext = BaseWorker.appContext;
         AppUtils.logInfo("AppEventsWork","handleActionPostEvents");
@@ -63,17 +74,18 @@
                 sink.appEvents.add(event);
             }
         }
-        // A null or empty event list leaves the map empty and skips the session upload and
-        // deletion.
         if(sinkMap.size() > 0) {
             AppUtils.logInfo("AppEventsWork","handleActionPostEvents: MAP: " + sinkMap.toString());
+        }
+        // A null or empty event list leaves the map empty, which gives no batches and so skips the
+        // session upload and deletion.
+        for(List<EventSink> batch : splitSessions(sinkMap, maxEvents)) {
             JSONObject payload = null;
             try {
                 JSONArray sessionsArray = new JSONArray();
                 // HashMap order is unspecified, so sessions appear in any order; events inside a
                 // session keep the order the DAO returned.
-                for(Map.Entry<String, EventSink> entry : sinkMap.entrySet()) {
-                    EventSink sink = entry.getValue();
+                for(EventSink sink : batch) {
                     JSONObject eventSinkJson = new JSONObject();
                     eventSinkJson.put("session_id", sink.sessionId);
                     eventSinkJson.put("session_tag", sink.sessionTag);
@@ -93,10 +105,9 @@
                 // The deletion below follows this call without reading any result from it.
                 NetworkApi.getInstance(appContext.getApplicationContext()).postUserSession(SharedPrefs.getParam("MY_UID"), payload);
 
-                for(Map.Entry<String, EventSink> entry : sinkMap.entrySet()) {
-                    EventSink sink = entry.getValue();
-                    // Deletes only the events read above; events stored for that session after
-                    // the earlier read stay for a later run.
+                for(EventSink sink : batch) {
+                    // Deletes only the events of this batch; later batches delete their own, and
+                    // events stored for that session after the earlier read stay for a later run.
                     List<AppEvent> entries = sink.appEvents;
                     if(entries != null) {
                         RoomDatabaseCreator.getInstance(appContext).getDatabase().appEventsDao().deleteEvents(entries);
@@ -108,13 +119,18 @@
         appContext = BaseWorker.appContext;
         AppUtils.logInfo("AppEventsWork","handleActionPostImpressionEvents");
         List<ImpressionEvent> events = RoomDatabaseCreator.getInstance(appContext).getDatabase().impressionEventsDao().getEventsSync();
+        if(events == null || events.size() == 0) {
+            // Logged only for the impression pass; an empty session pass is silent.
+            AppUtils.logInfo("AppEventsWork", "Event List Empty");
+            return ListenableWorker.Result.success();
+        }
         // Unlike the session part, a JSON error here still posts the partly built payload and then
-        // deletes the impressions read.
-        if(events != null && events.size() > 0) {
+        // deletes the impressions of that batch.
+        for(List<ImpressionEvent> batch : splitImpressions(events, maxEvents)) {
             JSONObject impressionsPayload = new JSONObject();
             JSONArray eventsArray = new JSONArray();
             try {
-                for (ImpressionEvent event : events) {
+                for (ImpressionEvent event : batch) {
                     JSONObject eventJson = new JSONObject();
                     // The attributes string is stored here as a plain string, whereas
                     // toEventsJsonArray parses it into a JSON object.
@@ -131,17 +147,68 @@
 
             NetworkApi.getInstance(appContext.getApplicationContext()).postUserEvents(SharedPrefs.getParam("MY_UID"), impressionsPayload);
 
-            // Deletes only the impressions read above; those stored after the read stay for a
+            // Deletes only the impressions of this batch; those stored after the read stay for a
             // later run.
-            RoomDatabaseCreator.getInstance(appContext).getDatabase().impressionEventsDao().deleteEvents(events);
-        }
-        else {
-            // Logged only for the impression pass; an empty session pass is silent.
-            AppUtils.logInfo("AppEventsWork", "Event List Empty");
+            RoomDatabaseCreator.getInstance(appContext).getDatabase().impressionEventsDao().deleteEvents(batch);
         }
         return ListenableWorker.Result.success();
     }
 
+
+    /**
+     * Divides the grouped sessions into batches of at most maxEvents events, one batch per request.
+     * Small sessions share a batch. A session that does not fit in the room left is continued in
+     * the next batch under the same id and tag. Without a positive limit all sessions form one
+     * batch; an empty map gives no batch at all.
+     */
+    private static List<List<EventSink>> splitSessions(Map<String, EventSink> sinkMap, int maxEvents) {
+        List<List<EventSink>> batches = new ArrayList<>();
+        if(maxEvents <= NO_UPLOAD_LIMIT) {
+            if(sinkMap.size() > 0) {
+                batches.add(new ArrayList<>(sinkMap.values()));
+            }
+            return batches;
+        }
+
+        List<EventSink> batch = null;
+        int room = 0;
+        for(EventSink sink : sinkMap.values()) {
+            List<AppEvent> sessionEvents = sink.appEvents;
+            int start = 0;
+            while(start < sessionEvents.size()) {
+                if(room == 0) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                    room = maxEvents;
+                }
+                int count = Math.min(room, sessionEvents.size() - start);
+                EventSink part = new EventSink();
+                part.setSessionId(sink.sessionId);
+                part.setSessionTag(sink.sessionTag);
+                part.appEvents = new ArrayList<>(sessionEvents.subList(start, start + count));
+                batch.add(part);
+                start += count;
+                room -= count;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Divides the impressions into consecutive batches of at most maxEvents, keeping their order.
+     * Without a positive limit they form one batch.
+     */
+    private static List<List<ImpressionEvent>> splitImpressions(List<ImpressionEvent> events, int maxEvents) {
+        List<List<ImpressionEvent>> batches = new ArrayList<>();
+        int step = maxEvents > NO_UPLOAD_LIMIT ? maxEvents : events.size();
+        int start = 0;
+        while(start < events.size()) {
+            int count = Math.min(step, events.size() - start);
+            batches.add(new ArrayList<>(events.subList(start, start + count)));
+            start += count;
+        }
+        return batches;
+    }
 
     /**
      * Builds one JSON object per event with event_tag, event_order, ts and, when present, attrs.
